When a player challenges friends, the shared card always carries the same boast, whatever the player scored. The friend who receives it cannot tell what there is to beat, although the score is handed over with the challenge. The card's description should state the player's score ahead of the existing boast, so 120 points reads as 120 points. When the score is zero or negative, the description should stay exactly as it is today, since there is nothing to show off. The title, link, picture and share result messages should not change.

A challenge is only interesting if the person receiving it knows the target. Today `challengeFriends` takes an `int score`, yet the description passed to `shareWebPage` is a string literal, 恕我直言，这游戏根本没人能赢我. The player claims to be unbeatable and the card gives no number to back that up. The cause is simply that the literal ignores a value that is already a parameter of the enclosing method.

Taking the two cases with values: with a score of 120 the present description is 恕我直言，这游戏根本没人能赢我, and with a score of 0 it is the same sentence. Under the new lines 120 gives 我拿了120分，恕我直言，这游戏根本没人能赢我, while 0 still gives the old sentence on its own. A score of 1 is the smallest that gets named, and a negative value such as -1 falls back just as 0 does.

I treat zero and below as having no score to name. Boasting of 0 points beside a claim that nobody can win reads as a joke at the player's expense, and a negative number is probably a placeholder rather than a result. Falling back to the current sentence means those shares look exactly as they do now, so the feature only adds something where there is something to say.

I considered putting the score into `shareTitle` instead. The title already names the player and announces the challenge, and a long nickname plus a score could well get cut off. The description is where the boast lives, and the number belongs next to it. The trade-off is that a share target which displays only the title will not show the score; whether any of the supported types behaves that way still has to be checked on a device. I prefer leaving the title alone over squeezing two messages into it.

The wording goes into constants next to the fields, and a small private method, `buildChallengeText`, picks between the two forms. I could have written a conditional expression inside the argument list, but that call is already deeply nested, and the rule about which scores count deserves a name and a comment. Plain concatenation is enough to join the pieces: it always yields ordinary digits, whereas a default-locale `String.format` with `%d` may use local digits on some devices. The boast itself is held once and reused in both forms, so the two sentences cannot drift apart.

Nothing changes for callers in how they use the class. The signature of `challengeFriends` stays the same, and the generated helper that calls `new IGameinsideimpl()` keeps working because no constructor is introduced. The score is captured by the anonymous listener in the same way `type` already is, as a parameter that must stay effectively final. The visible difference is confined to the description text, and two comments have to follow it: the one above the share call, which speaks of a fixed description, and the method's Javadoc, which should say what the score does to the card.

One assumption deserves a look before release: the suffix 分 treats the value as points. The parameter is called `score`, so that is probably right for every game that reaches this method, but a game measured in time or distance would need its own wording. I do not want to invent a unit switch without knowing that such a game exists here.

A test should stand in for `IQuickShare` and capture the third argument of `shareWebPage`. It should pin the full sentence for 120, the named form for 1 as the lower boundary, and the unchanged boast for 0 and for -1. It should also check that the title is the same for a score of 120 and a score of 0, so that the number stays out of it.

@@ -54,6 +54,17 @@
      * observers of getMiddlePageInfo see only the latest result.
      */
     private SafeLiveData<MiddlePageInfoResult> middlePageInfoData = new SafeLiveData<>();
+    /**
+     * The boast in the description of every shared challenge. It stands alone when there is no
+     * score worth naming.
+     */
+    private static final String CHALLENGE_TEXT = "恕我直言，这游戏根本没人能赢我";
+    /**
+     * The wording before and after the score. Together with the score it comes in front of
+     * CHALLENGE_TEXT.
+     */
+    private static final String CHALLENGE_SCORE_PREFIX = "我拿了";
+    private static final String CHALLENGE_SCORE_SUFFIX = "分，";
 
 
     @Override
@@ -187,6 +198,9 @@
      * Checks run in order: types 2 and 4 without WeChat show the WeChat toast, and types 1 and 5
      * without QQ show the QQ toast. Any other type, such as 3, skips both checks and requests a
      * share id.
+     * <p>
+     * A positive score is named in the description of the shared page, so that friends know what
+     * they have to beat. With a score of zero or less, the description is the boast alone.
      */
     @Override
     public void challengeFriends(int type, String gameId, String matchId, int score, String imgUrl, Fragment fragment) {
@@ -224,13 +238,13 @@
                                         @Override
                                         public void onResourceReady(Bitmap bitmap) {
                                             // Shares a web page on the platform given by type. It
-                                            // passes the built title, a fixed description and
-                                            // link, the loaded bitmap and imgUrl, with null as the
-                                            // last argument.
+                                            // passes the built title, a description that names a
+                                            // positive score, a fixed link, the loaded bitmap and
+                                            // imgUrl, with null as the last argument.
                                             Transfer.get(IQuickShare.class).shareWebPage(
                                                     type,
                                                     shareTitle,
-                                                    "恕我直言，这游戏根本没人能赢我",
+                                                    buildChallengeText(score),
                                                     "http://share.example/m/?wid=_d41bca3f512",
                                                     bitmap,
                                                     imgUrl,
@@ -268,5 +282,18 @@
         }
     }
 
+    /**
+     * Builds the description of a shared challenge. For example, a score of 120 gives
+     * "我拿了120分，恕我直言，这游戏根本没人能赢我", while 0 or a negative score gives only
+     * "恕我直言，这游戏根本没人能赢我".
+     */
+    private static String buildChallengeText(int score) {
+        // A score of zero or less is nothing to boast about, so it is left out.
+        if (score <= 0) {
+            return CHALLENGE_TEXT;
+        }
+        return CHALLENGE_SCORE_PREFIX + score + CHALLENGE_SCORE_SUFFIX + CHALLENGE_TEXT;
+    }
+
 
 }
